Showing a new choice in the place list is more expensive than it should be. selectId can only be assigned from outside, and the box moves only when rows are bound again in full, although at most two rows differ. Every bind also writes debug messages to the log, which adds work while scrolling. Callers should be able to call moveSelection(position) on the adapter and have only the affected rows refreshed, without their texts being set again. Binding should stop logging. Code that assigns selectId directly and rebinds must keep working as it does now.

Binding is the hot path here, because it runs for each row that scrolls in and again for each row after a refresh. Today onBindViewHolder does the same full job whatever the reason for the call: it sets the title, builds and sets the address, writes to the log, sets the box and then hands over to the superclass. When only the choice has moved, everything except the box is repeated for nothing.

The cause is that the adapter has no way to say that only the choice has changed. selectId is a plain public static field, so assigning it notifies nobody. LocationActivity assigns it directly, both to a chosen position and back to -1, and it probably follows that with a refresh of the whole list. I still have to check which notification it uses, but any ordinary one ends in the full bind.

The logging is a smaller cost, but it is paid on every bind. The first Log.d call joins selectId to a string and runs for every row, and the second runs for the chosen row. With ten rows bound and the chosen one among them, that is eleven messages in one pass. They only trace which branch ran, so I drop both along with the import. Anyone filtering the log for those messages will no longer find them, and that is the one effect existing callers can observe.

For the selection I use what RecyclerView already offers, a change notification with a payload. moveSelection remembers the previous position, stores the new one in selectId and notifies those two rows with a private marker object. The binding overload that receives payloads recognises the marker and touches only the box. The default item animator also reuses the existing holder when a payload is present, so the row keeps its view instead of being swapped for another one.

Stable ids are the other candidate, since they let holders survive a refresh of the whole list. The only id I could offer without knowing more about the entries is the position, and that stops identifying a row as soon as something is inserted above it. Comparing the new text with what the TextView already holds is also possible, but after a full refresh a holder often comes back for a different row, so the comparison would seldom save anything. Naming the two rows that changed is more direct.

Take selectId at 2 and a tap on row 5. Under the present lines the caller stores 5, and a full refresh then sets title and address again on every bound row, just to hide one box and show another. With moveSelection(5), previous is 2 and only rows 2 and 5 are notified. Row 2 evaluates 5 == 2 and its box becomes GONE; row 5 evaluates 5 == 5 and its box becomes VISIBLE and checked. No text is set on either.

Clearing works the same way. With selectId at 5, moveSelection(-1) notifies row 5, whose box is hidden, and skips -1 because notifySelection only passes on positions from 0 up to but not including getItemCount(). The same bound covers a previous position that lies beyond a list that has since become shorter. Asking for the position already held in selectId returns at once, so a repeated tap costs nothing. It also means that someone who assigns the field directly must still refresh the rows themselves, and the comment on the method says so.

The payload overload must not swallow other updates. It takes the short path only when the list is non-empty and every entry is the marker; an empty list or any foreign payload goes to super, which by default leads to the ordinary bind. The short path also skips the superclass call at the end of the full bind. That call probably attaches click handling for the position, and the earlier full bind of the same row has already done it. I want to confirm this in the base class.

Both paths need the same rule for the box, so I move it into the holder as showSelected and let each pass selectId == position. As before, the hidden case leaves the checked state alone. In the full bind I also fetch the entry once instead of twice. The address keeps its "" prefix, so a null address still appears as the text "null" and nothing visible changes.

The field stays public, static and shared, so the direct assignments in LocationActivity compile and behave as they do now. They also gain nothing on a selection change until that code calls moveSelection, which is a follow-up in that class. Because the field is shared, another live adapter would not be told about the move; only the instance that receives the call notifies its rows. The class comment says that nothing in the class changes selectId, which stops being true, so I reword it.

A test should register an observer, move from 2 to 5 in a list of ten, and expect exactly two single-row changes, at 2 and at 5. Moving to -1 should give one, and repeating the current position none. On the binding side, a marker payload should alter the box and leave a deliberately altered title in place, while an empty payload list or a mixed one should restore the title from the entry.

@@ -1,14 +1,14 @@
 /*
  * Lists places, one row per list entry, with a title and an address, and marks at most one row as
  * chosen with a checked box. The chosen row is the position held in the static selectId, which is
- * shared by every instance and is public, but nothing in this class changes it. Binding shows and
- * checks the box only on the row whose position equals selectId and hides it on all others, so a
- * new selectId shows only after rows are bound again.
+ * shared by every instance and is public. Binding shows and checks the box only on the row whose
+ * position equals selectId and hides it on all others, so a selectId assigned from outside shows
+ * only after rows are bound again. moveSelection changes selectId and refreshes just the row that
+ * loses the box and the row that gains it.
  */
 package com.garvolio.ky.adapter.garvolio;
 
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +27,10 @@
      * Positions start at 0, so the initial -1 matches no row and no box shows.
      */
     public static int selectId = -1;
+    /**
+     * Payload for rows where nothing but the box has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private List<GetPoiBean.DataBeanX.DataBean> items = new ArrayList<>();
     private boolean isClick = true;
     private int i = 1;
@@ -35,6 +39,27 @@
     public GetPoiAdapter(RecyclerView recyclerView, List<GetPoiBean.DataBeanX.DataBean> items) {
         super(recyclerView);
         this.items = items;
+    }
+
+    /**
+     * Makes the given position the chosen one, or clears the choice with -1, and refreshes only
+     * the rows affected. Does nothing if selectId already holds the position, so code that assigns
+     * selectId directly still has to refresh the rows itself.
+     */
+    public void moveSelection(int position) {
+        if (position == selectId) {
+            return;
+        }
+        int previous = selectId;
+        selectId = position;
+        notifySelection(previous);
+        notifySelection(position);
+    }
+
+    private void notifySelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -50,21 +75,31 @@
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-            itemViewHolder.tvName.setText(items.get(position).getTitle());
-            itemViewHolder.tvAddress.setText("" + items.get(position).getAddress());
-            Log.d("test", "onBindViewHolder: ------1-----"+selectId);
-            if (selectId == position){
-                Log.d("test", "onBindViewHolder: -----2------");
-                itemViewHolder.imgG.setVisibility(View.VISIBLE);
-                itemViewHolder.imgG.setChecked(true);
-            }else {
-                // Only visibility is reset here; the checked state is left as is and cannot be
-                // seen while the box is hidden.
-                itemViewHolder.imgG.setVisibility(View.GONE);
-            }
-
+            GetPoiBean.DataBeanX.DataBean item = items.get(position);
+            itemViewHolder.tvName.setText(item.getTitle());
+            itemViewHolder.tvAddress.setText("" + item.getAddress());
+            itemViewHolder.showSelected(selectId == position);
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ClickableViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isSelectionOnly(payloads)) {
+            // The row already shows its entry; only the box can be out of date.
+            ((ItemViewHolder) holder).showSelected(selectId == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -95,5 +130,16 @@
             imgG = $(R.id.img_g);
 
         }
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                imgG.setVisibility(View.VISIBLE);
+                imgG.setChecked(true);
+            } else {
+                // Only visibility is reset here; the checked state is left as is and cannot be
+                // seen while the box is hidden.
+                imgG.setVisibility(View.GONE);
+            }
+        }
     }
 }
